Once the sign-in dialog is open there is no way out of it: Back is blocked and Login is the only button, even while a request hangs. Recreating the screen loses the dialog and the typed username. If that happens while user data is loading, the app then shows the menu as if sign-in had finished.

Let people cancel at any point, and bring an open dialog back with its username after the screen is recreated; the password is typed again. A sign-in that ends unfinished either way must leave no saved session. Successful and failed sign-ins should look as they do now.

The dialog is built with setCancelable(false) and a single positive button, so the only exit is a sign-in that succeeds. The positive button is hidden while a request runs. If the hidden WebView never reports a finished page, the user faces a dimmed form and a spinner with nothing left to press. That is the plainest gap, and a negative button fills it.

The second gap concerns lifetime. The dialog, its WebView and the coroutine are all locals of initLogin, so nothing else in the fragment can reach them. When the screen is recreated, nobody dismisses the dialog on purpose and nobody detaches the web client. A page that finishes late then asks for viewLifecycleOwner, which throws once the fragment's view is gone. Cancelling needs exactly the same access, so both problems come down to the missing reference.

The third gap is subtler. The cookie goes into the "cookies" preference before the user data is loaded, and onViewCreated treats any non-empty value there as a finished sign-in. The view lifecycle scope cancels the load when the view is destroyed, but the cookie stays. The next view therefore opens the menu although the load never completed and the periodic work was never queued.

Take a user who types "ann@b", signs in, and rotates the device while the data loads. Today the cookie, say "v1", is already stored, so the new view finds thisCookies equal to "v1" and builds the menu. With the change, destroying the view removes the cookie, thisCookies comes back as "", the sign-in box shows, and the dialog opens again with "ann@b" in its field.

Now take the same user rotating before pressing Login at all. Today the cookie is empty, so the box shows, but the dialog and "ann@b" are both gone. Afterwards the saved state carries "ann@b" and the dialog returns with it. If no dialog was open, the key is absent from the bundle, the lookup gives null, and only the box appears, just as it does now.

I hold the open dialog in one nullable property, loginForm, wrapping the dialog, the username field, the WebView and the load job. Separate nullable fields would work too, but they would have to be set and cleared together, and one forgotten field would be a quiet bug. A single reference also answers whether a dialog is open. I use that to ignore a second quick tap on the login button, which would otherwise replace the reference and orphan the first dialog.

All endings go through closeLogin, which takes whether sign-in succeeded. For an unfinished attempt it cancels the job and removes the cookie. In every case it swaps in a plain WebViewClient before calling stopLoading, because stopping a load may itself produce a finished callback, and that callback must not reach the fragment any more. Clearing loginForm first makes a second call harmless, and that is what keeps onDestroyView from wiping the cookie of a user who signed in properly.

I considered saving the cookie only after the data has loaded, which would avoid having to remove it. The present comment stresses that it is stored before LoadUserData runs, and the loader probably reads it from those same preferences, so moving the write could break the load. Removing it when an attempt is abandoned keeps the order the loader sees. A failed load still leaves the cookie in place while the dialog stays open; a retry replaces it, and closing the dialog unfinished drops it.

Moving the whole flow into a DialogFragment would give state restoration almost for free. But the dialog is tied to this fragment's menu, box and preferences, and the split would need a channel to report the result back. For one username and one cancel action, onSaveInstanceState and onDestroyView are enough, and they keep the flow in one place.

The password is deliberately not put into the saved state. The class already says it is kept only for the request and never stored, and a bundle can outlive the process. Typing it again after a rotation is a fair price. An attempt that was in flight is not resumed either: the reopened dialog is idle and editable, which is easier to understand than a request that restarts by itself.

To make the callback cancellable I want it to hold only the load and its outcome. Both failure branches restore the same six view properties, so they become one local function, showFailure. The success work moves to finishSignIn, and the menu setup, which onViewCreated repeats almost word for word, becomes showMenu with the delay as its argument. The delays stay at 500 ms after sign-in and 200 ms for a stored session, and the greeting and the log text do not change.

WebView can report one page as finished more than once, and each report starts a load. With a single loadJob property, a second report would overwrite the first job, and Cancel would then miss the earlier one. So a new load cancels whatever came before it. Cancellation is cooperative, so a blocking call inside withContext may still run to its end on the IO dispatcher, but its result is discarded and no menu appears after a cancel.

One limit remains. If the process is killed while the data loads, without onDestroyView being called, the stored cookie survives as it does today and the next start opens the menu. Closing that hole would need a separate marker for completed sign-ins, and every existing session lacks one. I would rather not sign those users out for a rare case.

A test should pin down that Cancel during the data load leaves "cookies" absent and the sign-in box visible, and that destroying the view after a successful sign-in leaves the cookie alone. It should recreate the screen with "ann@b" typed and expect the dialog back with that text and an empty password. It should also cancel while the page loads, deliver a late finished callback, and expect neither a menu nor a crash. Finally, a failed sign-in should still show the error with the Login button visible again.

@@ -4,7 +4,9 @@
  * encoded username, and posts the form through a hidden WebView. A finished load of the dashboard
  * page counts as success: the cookie is saved, user data is loaded off the main thread, the menu
  * replaces the sign-in box, and periodic background work is queued. Any other finished page, or a
- * failed data load, puts the dialog back into an editable state with an error.
+ * failed data load, puts the dialog back into an editable state with an error. Until sign-in has
+ * finished, the dialog can be cancelled and also closes with the view; either way no session is
+ * kept. A dialog that is open while the screen is recreated opens again with its username.
  */
 package com.brarelix.we.mms.fragments
 
@@ -41,6 +43,7 @@
 import app.portal.tasks.PortalClient
 import app.schedule.work.PeriodicWorkHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
@@ -62,6 +65,27 @@
 
     // Kept only for the sign-in request, never stored.
     private var password = ""
+
+    /**
+     * The sign-in dialog now open, or null. Only closeLogin clears it.
+     */
+    private var loginForm: LoginForm? = null
+
+    /**
+     * The parts of an open dialog that are needed outside initLogin.
+     */
+    private class LoginForm(
+        val dialog: AlertDialog,
+        val usernameText: TextInputEditText,
+        val webView: ShitWebView
+    ) {
+        // Set once the dashboard page has finished and the user data starts loading.
+        var loadJob: Job? = null
+    }
+
+    private companion object {
+        const val STATE_LOGIN_USERNAME = "loginUsername"
+    }
 
     /**
      * Built from PortalClient.baseUrl on each read, so it follows any change to that value.
@@ -87,10 +111,13 @@
     }
 
     /**
-     * Builds a new dialog on each call; its controls and the hidden WebView live only in this
-     * dialog's view.
-     */
-    private fun initLogin() {
+     * Opens a new dialog unless one is already open; its controls and the hidden WebView live only
+     * in this dialog's view. The username field starts with the given text.
+     */
+    private fun initLogin(draftUsername: String = "") {
+        // Two quick taps can both arrive before the dialog covers the login button.
+        if (loginForm != null) return
+
         val view = View.inflate(requireActivity(), R.layout.dialog_login_form, null)
 
         val usernameText: TextInputEditText? = view.findViewById(R.id.username)
@@ -108,14 +135,30 @@
             .setTitle("Login Credentials")
             .setCancelable(false)
             .setPositiveButton("Login") { _, _ -> }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeLogin(signedIn = false) }
 
         val dialog = mBuilder.create()
         dialog.show()
 
+        val form = LoginForm(dialog, usernameText!!, dummyWebView!!)
+        loginForm = form
+        usernameText.setText(draftUsername)
 
         // The listener is replaced after show() because getButton returns the button only once the
-        // dialog is shown, and a custom listener keeps the dialog open until sign-in succeeds.
+        // dialog is shown, and a custom listener keeps the dialog open until sign-in succeeds or
+        // is cancelled.
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // Puts the dialog back into an editable state after a failed attempt.
+        fun showFailure() {
+            positiveButton.visibility = View.VISIBLE
+            errorText!!.text = getString(R.string.login_failed)
+            errorText.visibility = View.VISIBLE
+            linearParent!!.isEnabled = true
+            linearParent.alpha = 1.0f
+            progressBar!!.visibility = View.GONE
+        }
+
         positiveButton.setOnClickListener {
 
             hideKeyboard(view)
@@ -177,8 +220,11 @@
                                 sharedPreferences.edit().putString("cookies", thisCookie).apply()
 
                                 // The view lifecycle scope cancels this work if the fragment's
-                                // view is destroyed while data loads.
-                                viewLifecycleOwner.lifecycle.coroutineScope.launch {
+                                // view is destroyed while data loads, and closeLogin does so when
+                                // the user cancels. A page can be reported as finished more than
+                                // once, so an earlier load gives way to this one.
+                                form.loadJob?.cancel()
+                                form.loadJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
 
                                     val portalClient = PortalClient(requireContext())
                                     val result = withContext(Dispatchers.IO) {
@@ -188,70 +234,21 @@
                                     }
 
                                     if (result.success) {
-                                        val name = result.name
-                                        // "Ann Lee" gives "Ann"; a name with no space is used
-                                        // whole.
-                                        val firstName = name.substringBefore(' ')
-
-                                        dialog.dismiss()
-
-                                        loginBox.visibility = View.GONE
-                                        // Matches the logged-in branch of onViewCreated, with a
-                                        // 500 ms delay here against 200 ms there.
-                                        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-                                        recyclerView.adapter =
-                                            MainMenuAdapter(
-                                                (activity as MainActivity).findViewById(R.id.linear) as LinearLayout
-                                            )
-
-                                        // Handler() binds to the current thread's looper, the main
-                                        // thread here, so the delayed view changes run on the UI
-                                        // thread.
-                                        Handler().postDelayed( {
-                                            recyclerView.visibility = View.VISIBLE
-                                            recyclerView.adapter!!.notifyDataSetChanged()
-                                            recyclerView.scheduleLayoutAnimation()
-                                        }, 500)
-
-                                        Snackbar.make(
-                                            (activity as MainActivity).findViewById(
-                                                R.id.linear) as LinearLayout,
-                                            "Signed In as : $firstName",
-                                            Snackbar.LENGTH_SHORT
-                                        ).show()
-
-                                        // Schedule the periodic background work after sign-in
-
-                                        val workHelper = PeriodicWorkHelper(requireContext())
-                                        val workRequest = workHelper.buildRequest()
-                                        workHelper.enqueue(workRequest)
-                                        // The request id is logged so the queued work can be
-                                        // matched up later.
-                                        Log.d("WorkManagerHelper", "initAfterLogIn(), PeriodicWorkRequest Id: ${workRequest.id}")
+                                        closeLogin(signedIn = true)
+                                        finishSignIn(result.name)
 
                                     } else {
                                         // Data loading failed after the page load succeeded, so
-                                        // the form is re-enabled; the saved cookie is left as it
-                                        // is.
-                                        it.visibility = View.VISIBLE
-                                        errorText.text = getString(R.string.login_failed)
-                                        errorText.visibility = View.VISIBLE
-                                        linearParent.isEnabled = true
-                                        linearParent.alpha = 1.0f
-                                        progressBar.visibility = View.GONE
+                                        // the form is re-enabled; the saved cookie stays until a
+                                        // retry replaces it or the dialog closes.
+                                        showFailure()
 
                                     }
                                 }
 
                             } else {
 
-                                it.visibility = View.VISIBLE
-                                errorText!!.text = getString(R.string.login_failed)
-                                errorText.visibility = View.VISIBLE
-                                linearParent!!.isEnabled = true
-                                linearParent.alpha = 1.0f
-                                progressBar!!.visibility = View.GONE
+                                showFailure()
                             }
                         }
                     }
@@ -280,6 +277,72 @@
     }
 
     /**
+     * Closes the open dialog and stops the work behind it; does nothing when none is open, so a
+     * finished sign-in keeps its session when the view goes away later.
+     */
+    private fun closeLogin(signedIn: Boolean) {
+        val form = loginForm ?: return
+        loginForm = null
+
+        if (!signedIn) {
+            form.loadJob?.cancel()
+            // The cookie is saved before the user data is loaded, and onViewCreated would take it
+            // for a finished sign-in.
+            sharedPreferences.edit().remove("cookies").apply()
+        }
+
+        // The client is replaced first, so a page finishing late no longer reaches this fragment.
+        form.webView.webViewClient = WebViewClient()
+        form.webView.stopLoading()
+        form.dialog.dismiss()
+    }
+
+    /**
+     * Shows the menu and a greeting, then queues the periodic background work.
+     */
+    private fun finishSignIn(name: String) {
+        // "Ann Lee" gives "Ann"; a name with no space is used whole.
+        val firstName = name.substringBefore(' ')
+
+        showMenu(500)
+
+        Snackbar.make(
+            (activity as MainActivity).findViewById(
+                R.id.linear) as LinearLayout,
+            "Signed In as : $firstName",
+            Snackbar.LENGTH_SHORT
+        ).show()
+
+        val workHelper = PeriodicWorkHelper(requireContext())
+        val workRequest = workHelper.buildRequest()
+        workHelper.enqueue(workRequest)
+        // The request id is logged so the queued work can be matched up later.
+        Log.d("WorkManagerHelper", "initAfterLogIn(), PeriodicWorkRequest Id: ${workRequest.id}")
+    }
+
+    /**
+     * Replaces the sign-in box with the menu list, which appears after the given delay and then
+     * starts the bottom-up layout animation.
+     */
+    private fun showMenu(delayMillis: Long) {
+        loginBox.visibility = View.GONE
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        recyclerView.adapter =
+            MainMenuAdapter(
+                (activity as MainActivity).findViewById(R.id.linear) as LinearLayout
+            )
+
+        // Handler() binds to the current thread's looper, the main thread here, so the delayed
+        // view changes run on the UI thread.
+        Handler().postDelayed( {
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.adapter!!.notifyDataSetChanged()
+            recyclerView.scheduleLayoutAnimation()
+        }, delayMillis)
+    }
+
+    /**
      * Registered only on the login button, and only when no cookie is stored.
      */
     override fun onClick(view: View?) {
@@ -312,24 +375,27 @@
             loginBox.visibility = View.VISIBLE
             login.setOnClickListener(this)
 
+            // Present only if the dialog was open when the state was saved.
+            savedInstanceState?.getString(STATE_LOGIN_USERNAME)?.let { initLogin(it) }
+
         } else {
 
-            loginBox.visibility = View.GONE
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-            recyclerView.adapter =
-                MainMenuAdapter(
-                    (activity as MainActivity).findViewById(R.id.linear) as LinearLayout
-                )
-
-            // Shows the list after 200 ms and refreshes it, then starts the bottom-up layout
-            // animation.
-            Handler().postDelayed( {
-                recyclerView.visibility = View.VISIBLE
-                recyclerView.adapter!!.notifyDataSetChanged()
-                recyclerView.scheduleLayoutAnimation()
-            }, 200)
-        }
+            showMenu(200)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the username is carried over; the password has to be typed again.
+        loginForm?.let {
+            outState.putString(STATE_LOGIN_USERNAME, it.usernameText.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        closeLogin(signedIn = false)
+        super.onDestroyView()
     }
 
 
